The PIN setup screen does not stay in step with its current view model state. Once an InProgress state has been shown, it keeps driving the PIN field, the input flag and the snackbars until the view is destroyed, even after another state replaces it. If a state is emitted twice, its errors show twice. Text held by an Idle state is never put back into the field. Only the current state should affect the screen: its text appears in the field without being reported back as new typing, input is enabled unless that state says otherwise, and each message appears once.

PinSetupBindings observes viewModel.state, and whenever an InProgress value arrives it registers four more observers on that state's message, busy, errors and mismatch. All four are bound to the view lifecycle through observeInViewLifecycle, so nothing removes them when the state changes. The Idle branch is a bare "nop". The screen therefore accumulates observers with each InProgress emission and never lets go of an earlier state while the view lives.

The first consequence is that a replaced state can still act on the layout. If the view model moves from one InProgress value to another, a late value in the old message is still written into pinText, and a late value in the old busy still changes inputEnabled. The pinText observer then copies that stale text into the message of whichever state is current, so the leftover text even reaches the new state.

The second consequence is duplication. Suppose the same InProgress value is emitted twice and its errors then emits an error with the message "Timeout". Under the present code two observers sit on errors, so Snackbar.make runs twice with "Timeout". A mismatch value of true is also delivered again as soon as the second observer is registered. With the new code the second emission is recognised as the state already bound, one observer remains, and "Timeout" is shown once.

The third consequence is that Idle only works in one direction. Typed text goes from pinText into Idle's message, but nothing brings it back. Take a user who has typed "12" while the state is Idle, and whose view is then recreated. The new PinSetupBindings starts with a pinText that has no value, while the message still holds "12", so restoring the field is left to whatever the widget saves for itself. With the new code bindIdle observes the message and pinText receives "12".

The input flag has a similar gap. If an InProgress value sets busy to false, inputEnabled becomes false, and a following Idle leaves it there because its branch does nothing. The field then stays disabled in a state that has no flag of its own. I set the flag to true when binding Idle. For InProgress I start from the value busy already holds, or true if it holds none. I keep copying busy into the flag unchanged, even though the name might suggest the opposite meaning, because that mapping is a separate question about the view model.

The core of the solution is to give the per-state observers an owner that can release them together. StateObservers registers each observer with the view's lifecycle owner and remembers how to remove it, and removeAll drops the whole set. The state observer calls removeAll before binding the next state. Destroying the view still cleans up by itself, because LiveData removes observers whose owner is destroyed.

I considered keeping observeInViewLifecycle for the nested observers and checking inside each one whether its state is still current. That would silence stale values, but the observers would still pile up, and a state emitted twice would pass the check in both copies. The present calls to the helper also make no use of any result that could serve for removal. Observing the LiveData directly through StateObservers is the smaller idea, and the helper stays in use for the two observers that really do last as long as the view.

Another option is to derive one switched LiveData per property from viewModel.state. That suits continuous values such as the text, but errors and mismatch behave more like events, and an intermediate LiveData would hold its own copy of the last one and could replay it. Plain observers on the original sources keep their delivery as it is.

Mirroring Idle is only safe together with the removal. When typing completes the first PIN, the view model may well react to the message by switching to InProgress while the message is still being dispatched. An Idle observer left in place could then write the first PIN back into a field that now belongs to the repeat step. Once removeAll has run, LiveData no longer notifies the removed observer, even in the middle of that dispatch.

Loading text back into the field also triggers the pinText observer, which today assigns the message unconditionally. For a restored "12" that would set the message to "12" again and look like fresh typing to anything observing it. writeMessage therefore assigns only when the text differs from what the message holds. The opposite direction keeps its existing equality check, so neither side can start a loop. A caller that observes message will notice one difference: it no longer gets a repeat notification for a value it already has.

Re-entrancy in the state observer deserves a thought as well. Registering the message observer can deliver a value at once, which may change pinText and, through the view model, perhaps the state. LiveData postpones a nested dispatch until the running observer returns, so bindInProgress finishes its registrations first and the next state then clears all of them. No observer of a replaced state can slip into the new set.

Some behaviour I deliberately leave alone. A state whose message has no value yet does not touch the field, because its observer has nothing to deliver. Snackbars are not dismissed on a state change, since the view model may report a mismatch and switch state immediately afterwards, and the user still needs to read that message. There is one trade-off: if a mismatch is set and the state is replaced while the view is stopped, the message is not shown on return, because the state that raised it is no longer current.

The public surface of PinSetupBindings stays compatible. The generated-style binding class takes a PinSetupBindings as its viewModel, and the pin and pinEnabled fields still refer to the same pinText and inputEnabled objects. The bound state and the StateObservers instance are private and belong to one PinSetupBindings, so a new view always binds the current state from scratch. Both are declared ahead of the init block that registers the observers using them. The two Snackbar calls now go through showMessage with the same texts and the same LENGTH_SHORT.

A test should drive a fake view model through its states with a started view. It should check that "12" held by Idle reaches pinText after the view is recreated and that the message is not notified again for it. It should emit one InProgress twice and count a single snackbar for one error. It should replace one InProgress by another, change the old message and busy, and see neither pinText nor inputEnabled move. Finally, it should go from InProgress with busy at false to Idle and find inputEnabled true.

@@ -3,8 +3,9 @@
  * takes a router from the fragment arguments and passes the view model's events on to that router.
  * onCreateView inflates the binding and gives it a PinSetupBindings object. That object mirrors
  * view model state into the layout: a title that switches while the state is InProgress, two-way
- * PIN text, an input flag, and snackbars for errors and mismatches. The binding exists only
- * between onCreateView and onDestroyView.
+ * PIN text, an input flag, and snackbars for errors and mismatches. Only the current state is
+ * mirrored: its observers are removed as soon as another state takes over. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ru.raldeto.businessmobile.common.entry.pinsetup
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.entry.AbstractEntryPinSetupBinding
 import com.google.android.material.snackbar.Snackbar
@@ -44,9 +48,29 @@
 import app.util3.AppUtils
 import ru.raldeto.businessmobile.common.entry.pinsetup.viewmodel.EntryPinSetupViewModel
 import ru.raldeto.businessmobile.common.entry.pinsetup.viewmodel.EntryPinSetupViewModel.Event
+import ru.raldeto.businessmobile.common.entry.pinsetup.viewmodel.EntryPinSetupViewModel.ViewState
 import ru.raldeto.businessmobile.common.entry.pinsetup.viewmodel.EntryPinSetupViewModel.ViewState.Idle
 import ru.raldeto.businessmobile.common.entry.pinsetup.viewmodel.EntryPinSetupViewModel.ViewState.InProgress
 import ru.raldeto.businessmobile.common.entry.pinsetup.viewmodel.EntryPinSetupViewModelImpl
+
+/**
+ * The observers that belong to one view state. They follow the lifecycle of owner like any other
+ * observer, and removeAll drops them earlier, when another state takes over.
+ */
+private class StateObservers(private val owner: LifecycleOwner) {
+    private val removals = mutableListOf<() -> Unit>()
+
+    fun <T> observe(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(owner, observer)
+        removals.add { source.removeObserver(observer) }
+    }
+
+    fun removeAll() {
+        removals.forEach { it() }
+        removals.clear()
+    }
+}
 
 class EntryPinSetupFragment : Fragment(), Lockable, ActivityAttachable {
     /**
@@ -136,8 +160,8 @@
             // the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
         }
-        // A fresh PinSetupBindings is made for each new view, and its init block registers the
-        // view-lifecycle observers.
+        // A fresh PinSetupBindings is made for each new view. Its init block registers the
+        // view-lifecycle observers, which fill it from the current view model state.
         binding?.viewModel = PinSetupBindings()
         return binding?.root
     }
@@ -165,7 +189,13 @@
     }
     
     inner class PinSetupBindings {
+        /**
+         * Text of the PIN field, kept equal to the message of the current state in both directions.
+         */
         val pinText = MutableLiveData<String>()
+        /**
+         * Whether the PIN field accepts input. Only InProgress can turn it off.
+         */
         val inputEnabled = ObservableBoolean(true)
         /**
          * Works out the title from the state. For example, InProgress gives repeat_pin, while Idle
@@ -185,52 +215,94 @@
         @JvmField val pin = pinText
         @JvmField val titleRes = title
         @JvmField val pinEnabled = inputEnabled
+
+        /**
+         * The state that stateObservers currently belongs to, or null before the first one arrives.
+         */
+        private var boundState: ViewState? = null
+        private val stateObservers = StateObservers(viewLifecycleOwner)
         
         init {
             observeInViewLifecycle(this@EntryPinSetupFragment, pinText) {
                 // Text typed into the field is copied into the message of whichever state is
-                // current. If there is no state yet, the text is ignored.
+                // current, unless it came from there. If there is no state yet, the text is
+                // ignored.
                 when (val state = viewModel.state.value) {
-                    is Idle -> state.message.value = it
-                    is InProgress -> state.message.value = it
+                    is Idle -> writeMessage(state.message, it)
+                    is InProgress -> writeMessage(state.message, it)
                     null -> Unit
                 }
             }
             observeInViewLifecycle(this@EntryPinSetupFragment, viewModel.state) { state ->
-                when(state) {
-                    is InProgress -> {
-                        // The equality check stops a loop, since pinText writes into message and
-                        // message writes back into pinText.
-                        observeInViewLifecycle(this@EntryPinSetupFragment, state.message) {
-                            if (it != pinText.value) {
-                                pinText.value = it
-                            }
-                        }
-                        // The input flag is updated only when it differs from the incoming value,
-                        // which avoids redundant notifications to the layout.
-                        observeInViewLifecycle(this@EntryPinSetupFragment, state.busy) {
-                            if (it != inputEnabled.get()) {
-                                inputEnabled.set(it)
-                            }
-                        }
-                        observeInViewLifecycle(this@EntryPinSetupFragment, state.errors) {
-                            // Each emitted error shows a short snackbar. If the error's message is
-                            // null, an empty string is shown instead.
-                            Snackbar.make(view!!, it.message ?: "", Snackbar.LENGTH_SHORT).show()
-                        }
-                        observeInViewLifecycle(this@EntryPinSetupFragment, state.mismatch) {
-                            // A snackbar is shown only for a true mismatch value; false values are
-                            // ignored.
-                            if (it) {
-                                Snackbar.make(view!!, R.string.pin_not_match, Snackbar.LENGTH_SHORT).show()
-                            }
-                        }
+                // A state that is emitted again is already bound. Binding it twice would show each
+                // of its errors twice.
+                if (state !== boundState) {
+                    boundState = state
+                    stateObservers.removeAll()
+                    when (state) {
+                        is InProgress -> bindInProgress(state)
+                        is Idle -> bindIdle(state)
                     }
-                    is Idle -> {
-                        // nop
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        private fun bindIdle(state: Idle) {
+            // Idle has no input flag of its own, so a value left by an earlier state is undone.
+            updateInputEnabled(true)
+            bindMessage(state.message)
+        }
+
+        private fun bindInProgress(state: InProgress) {
+            bindMessage(state.message)
+            // Without a value of its own yet, the state starts with the input enabled.
+            updateInputEnabled(state.busy.value ?: true)
+            stateObservers.observe(state.busy) { updateInputEnabled(it) }
+            stateObservers.observe(state.errors) {
+                // Each emitted error shows a short snackbar. If the error's message is null, an
+                // empty string is shown instead.
+                showMessage(it.message ?: "")
+            }
+            stateObservers.observe(state.mismatch) {
+                // A snackbar is shown only for a true mismatch value; false values are ignored.
+                if (it) {
+                    showMessage(getText(R.string.pin_not_match))
+                }
+            }
+        }
+
+        /**
+         * Shows the text of a state in the field. The equality check stops a loop, since pinText
+         * writes into message and message writes back into pinText.
+         */
+        private fun bindMessage(message: LiveData<String>) {
+            stateObservers.observe(message) {
+                if (it != pinText.value) {
+                    pinText.value = it
+                }
+            }
+        }
+
+        /**
+         * Text that the message already holds is not written again, so loading it into the field
+         * does not look like typing to the view model.
+         */
+        private fun writeMessage(message: MutableLiveData<String>, text: String) {
+            if (text != message.value) {
+                message.value = text
+            }
+        }
+
+        private fun updateInputEnabled(enabled: Boolean) {
+            // The input flag is updated only when it differs from the incoming value, which avoids
+            // redundant notifications to the layout.
+            if (enabled != inputEnabled.get()) {
+                inputEnabled.set(enabled)
+            }
+        }
+
+        private fun showMessage(text: CharSequence) {
+            Snackbar.make(view!!, text, Snackbar.LENGTH_SHORT).show()
         }
     }
 }
